When the repeat-end sheet is open for a repeat count, a count the user has tapped but not yet confirmed is lost if the sheet is recreated, for example on rotation. The sheet goes back to the count already stored in the repeat data, and pressing select then confirms that old value without any hint.

Please keep the unconfirmed count when the sheet is recreated, so that it is still selected and is the one that select confirms. A sheet that is opened afresh must still start from the stored count, or 1 if there is none.

The sheet works with two values for a repeat count. One is the count in the shared `repeatData`, read as `itrtCycl`. The other is the in-progress choice, which a row tap passes to `valueSelectionViewModel.selectRepeatTimes(it.id)`. Only the select button copies the in-progress choice into the shared data, through `selectedRepeatTime`.

The problem comes from the setup in `onViewCreated`. For end type 1 it always calls `selectRepeatTimes` with `repeatViewModel.repeatData?.itrtCycl ?: 1`. That is right when the sheet is opened for the first time. However, `onViewCreated` also runs whenever the view is built again, and then the same call replaces whatever the user had tapped with the stored count.

Take a stored `itrtCycl` of 3 and a tap on the row with id 5. Under the present lines the tap calls `selectRepeatTimes(5)`, but the device is rotated before the user confirms. The new view calls `selectRepeatTimes(3)`, so the choice is 3 again, and select writes 3 back. If `itrtCycl` is null, the same sequence ends with 1. The user sees a sheet that looks intact and may well confirm a count they did not want.

The selection view model normally survives a rotation, so I first consider skipping the setup call when that view model already holds a choice. The trouble is that `selectedRepeatTime` does not tell me where its value came from: it could be a tap, an earlier setup call or probably some initial value of its own. A plain view model is also gone after the system has killed the process. What the sheet really needs to know is whether the user has tapped something that is still unconfirmed, so I record exactly that.

I therefore add a nullable `pickedRepeatTimes` to the fragment. A row tap sets it in the same branch that already calls `selectRepeatTimes`, so it can only be set while the end type is 1. Null means that there is no unconfirmed tap. The setup then evaluates `pickedRepeatTimes ?: repeatViewModel.repeatData?.itrtCycl ?: 1`, which leaves the present order of fallbacks intact behind the new first choice.

A field alone does not survive recreation, because the framework builds a new fragment instance. `onSaveInstanceState` therefore writes the pick into the bundle when there is one, and `onCreate` reads it back. I test for the key with `containsKey` instead of relying on `getInt`, because `getInt` returns 0 for a missing key and 0 would look like a real pick. With the example above, the tap stores 5, the bundle carries 5 across the rotation, the setup calls `selectRepeatTimes(5)`, and select writes 5.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` belongs to the fragment and runs before any view is set up. The assignment there is unconditional, so it also resets the field to null when there is no saved state. That matters if a host keeps one sheet object and shows it again: a pick that was abandoned by closing the sheet must not come back on the next opening. `RepeatEndDateActivity` gets its sheet from `newInstance()`, and whichever way it holds that object, each new showing starts clean.

Confirming needs care as well. Once select has copied the choice into `repeatData`, the pick is no longer pending, so I set the field to null in that branch. The listener is called afterwards, and whether the sheet then closes is probably up to the host. If it stays open and is recreated, the setup reads the count from `repeatData`, which is the confirmed one. Without the reset, an old pick would keep overriding the shared value even if something else changed that value later.

The date case needs nothing new. Taps do nothing for end type 2, so no pick can be recorded there, and the select branch for type 2 still copies `selectedDate` into `endDate`. If the shared repeat data is null after a process restart, neither type branch runs and the restored pick simply goes unused. Whether `RepeatEndDateViewModel` brings its data back after process death still has to be checked, since the restored pick only becomes useful there if it does.

The fragment arguments would be another place for the value, because `newInstance()` already attaches an empty bundle that the framework preserves. I prefer the saved instance state, since arguments describe what the caller asked for, while this value is the user's transient input. Keeping `newInstance()` without parameters also means that the activity's call and its `onClick` override compile unchanged. The comment on that function says that all input comes from the shared view model, which is no longer quite true, so it has to mention the saved state.

The tests should launch the sheet with end type 1 and a stored count of 3, tap row 5, recreate, and assert that 5 is selected and that select writes 5 into `itrtCycl`. A second test recreates without any tap and expects 3, and the same test with a null `itrtCycl` expects 1. These two pin down that the stored count still wins when nothing is pending.

Two more cases guard the resets. After tapping 5 and confirming, the shared count is changed to 7 and the still open sheet is recreated, which must show 7 and not 5. For the other one, the same sheet object is shown, row 5 is tapped, the sheet is dismissed without confirming and then shown again, and it must start from the stored 3. Recreating twice in a row after one tap is also worth covering, because the pick has to be saved again from the restored field and not only from a fresh tap.

@@ -3,7 +3,8 @@
  * 1, or a date when it is 2. A view model scoped to this fragment holds the in-progress choice and
  * feeds the list. An activity-scoped view model holds the repeat data being edited. Pressing the
  * select button copies the choice into that shared repeat data, then notifies the host activity
- * through OnSelectClickListener.
+ * through OnSelectClickListener. A repeat count that was tapped but not yet confirmed is also kept
+ * in the saved instance state, so it is still selected after the sheet has been recreated.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -67,14 +68,51 @@
     private var listener: OnSelectClickListener? = null
 
     /**
+     * Repeat count the user has tapped but not yet confirmed, or null when there is none.
+     *
+     * The selection view model cannot answer this by itself: its selected value may come from a
+     * tap or from the initial setup in onViewCreated.
+     */
+    private var pickedRepeatTimes: Int? = null
+
+    /**
      * Row taps change the selection only when the end type is 1; for any other type a tap does
      * nothing.
      */
     private val adapter = CheckableTextListAdapter2 {
         with (repeatViewModel.repeatData?.endDateType) {
             when (this) {
-                1 -> valueSelectionViewModel.selectRepeatTimes(it.id)
-            }
+                1 -> {
+                    pickedRepeatTimes = it.id
+                    valueSelectionViewModel.selectRepeatTimes(it.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the unconfirmed repeat count before the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Assigned even without saved state, so a sheet instance that is shown again does not
+        // start with a pick abandoned the previous time. The key is checked first because getInt
+        // returns 0 for a missing key.
+        pickedRepeatTimes = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_REPEAT_TIMES) }
+            ?.getInt(KEY_PICKED_REPEAT_TIMES)
+    }
+
+    /**
+     * Saves the unconfirmed repeat count; nothing is written when there is none, so the recreated
+     * sheet falls back to the shared repeat data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRepeatTimes?.let {
+            outState.putInt(KEY_PICKED_REPEAT_TIMES, it)
         }
     }
 
@@ -104,9 +142,14 @@
             tvSelect.setOnClickListener {
                 // 확인 버튼이 클릭되었을 때
                 when (repeatViewModel.repeatData?.endDateType) {
-                    1 -> repeatViewModel.repeatData  = repeatViewModel.repeatData?.copy(
-                        itrtCycl = valueSelectionViewModel.selectedRepeatTime
-                    )
+                    1 -> {
+                        repeatViewModel.repeatData = repeatViewModel.repeatData?.copy(
+                            itrtCycl = valueSelectionViewModel.selectedRepeatTime
+                        )
+                        // The choice is confirmed now, so the shared repeat data is the one to
+                        // read if the sheet stays open and is recreated.
+                        pickedRepeatTimes = null
+                    }
                     2 -> repeatViewModel.repeatData  = repeatViewModel.repeatData?.copy(
                         endDate = valueSelectionViewModel.selectedDate
                     )
@@ -125,7 +168,8 @@
             1 -> {
                 // 반복횟수
                 valueSelectionViewModel.selectRepeatTimes(
-                    repeatViewModel.repeatData?.itrtCycl ?: 1
+                    // An unconfirmed pick wins over the stored count.
+                    pickedRepeatTimes ?: repeatViewModel.repeatData?.itrtCycl ?: 1
                 )
                 with (binding.tvTitle) {
                     text = getString(R.string.REPEAT_SETTING_017)
@@ -187,8 +231,14 @@
     companion object {
 
         /**
-         * Attaches an empty Bundle; the sheet reads all its input from the shared view model, not
-         * from arguments.
+         * Saved instance state key of the repeat count that was tapped but not yet confirmed.
+         */
+        private const val KEY_PICKED_REPEAT_TIMES = "picked_repeat_times"
+
+        /**
+         * Attaches an empty Bundle; the sheet reads its input from the shared view model, not from
+         * arguments. Only an unconfirmed repeat count comes from the saved instance state, and
+         * only when the sheet is recreated.
          */
         fun newInstance() = RepeatEndDateValueSelectionBottomSheetDialogFragment()
             .apply { arguments = Bundle() }
